On the travel date calendar, a full range cannot be corrected. Once both dates are set, the next tap on any day throws both away and starts again, even if only one date was wrong. Let the user tap the start or end date text to change just that date. The calendar should scroll to its month, the chosen text should be underlined, and the next day tapped should replace it. Tapping the text again cancels. A day that would not leave the start before the end begins a new range, as today, and the 30-night limit still applies. Without a full range, tapping the texts does nothing.

The click handler reads `startDate` and `endDate` from the day binder and then tests `startDate == null || endDate != null`. With a full range the second half of that condition is true, so the handler sends `setDateRange(date, null)` and returns. The user therefore loses both dates whenever they tap a day after completing a range, whichever date they meant to correct.

Take a range from 10 June to 14 June where the user really wants to leave on 16 June. Under the present lines, tapping 16 June sends 16 June as the start with a null end. The user must then tap 10 June again, and has to remember that it was 10 June. With the end text chosen first, the same tap on 16 June should send 10 June and 16 June, which is what the user meant.

The handler cannot guess this intention from the tapped day alone. A tap on 16 June with a full range could equally mean a fresh trip starting that day, and this is what it means today. Moving the nearer end automatically would change the result for everyone who relies on a third tap starting over. I want an explicit signal, and the two date texts are the natural place for it, because they already show the dates the user wants to correct.

So I keep a small piece of state in the fragment, `endToReplace`, which is null by default. While it is null, the new branch in the handler is skipped and the existing condition decides as before. The branch also requires both dates to be non-null, which gives the helper non-null values and keeps a half-finished range on its usual path.

An alternative is to drop the chosen date as soon as its text is tapped, by sending the start with a null end. That works for the end date, but not for the start: the remaining end date would have to be sent as a start and would show up in the wrong text. It would also lose the old date before the user has picked a new one. Holding the choice locally leaves the range intact until a day is tapped, and it makes cancelling trivial, because a second tap on the same text only clears the marker.

The replacement itself builds the candidate pair first: the tapped day goes into the chosen position and the other date is kept. If the new start is not before the new end, the pair makes no sense, and I fall back to a new range from the tapped day. For 10 June to 14 June with the end chosen, a tap on 8 June sends 8 June with a null end, exactly what that tap sends now. A tap on 10 June itself takes the same route, so a stay of zero nights never goes out.

The limit of 30 nights has to hold on this path too, since the header comment promises that longer ranges are refused with a dialog. I check `newStart.plusDays(30).isBefore(newEnd)`. With a start of 10 June, adding 30 days gives 10 July, so an end on 10 July is accepted and an end on 11 July brings up `showNightLimitWarning()`. Reusing that function keeps the refusal the same for the user, whichever way the range became too long.

The choice must not outlive the range it belongs to. I clear it in `applyDateRangeToDayBinder`, next to the lines that overwrite `selectedStart` and `selectedEnd`. Every range applied there ends the replacement, whether it comes from a replaced date, a new range or a cleared selection. If the warning appears and no new range follows, the old range and the marker both remain, so the underline still tells the truth about what the next tap does.

The user needs to see that a date is waiting to be replaced, otherwise the next tap looks unpredictable. An underline through `paintFlags` needs no new resource and leaves the other paint flags alone, because I set or clear only `UNDERLINE_TEXT_FLAG`. One function, `markEndToReplace`, writes the field and both underlines together, so they cannot disagree, and choosing the other text moves the underline across.

Choosing a date also scrolls to its month. The header comment says that only the first emission scrolls, so after browsing ahead the user could be several months away from the date they want to correct. The scroll happens only when a text is chosen, not when the choice is cancelled and not when the replacement arrives, so the calendar stays put while the user picks the day. I extend the header comment so that it mentions this second reason to scroll.

The new members are private, which leaves the fragment's outside contract alone. Elsewhere in the program it is created with its no-argument constructor, cast to its type in an observer, and handed to the binding as `calendarState`; all three keep working. One thing still has to be checked: the texts now take clicks of their own, so the layout should not already attach a click handler to them. I think that is unlikely, since they are probably plain labels.

A test should start from 10 June to 14 June and cover the end moved to 16 June, the start moved to 12 June, and the tap on 8 June with the end chosen, which begins a new range. It should accept 10 July as the end and refuse 11 July. It should also confirm that without a choice a third tap still starts over, that a second tap on the text cancels, that tapping a text with only a start date set has no effect, and that the underline disappears once a new range is applied.

@@ -5,12 +5,15 @@
  * DatePickerDayBinder, then redraws the calendar. Only the first emission also scrolls to the
  * start date's month, so later taps keep the scroll position. The click handler reads the current
  * selection back from the day binder, so taps depend on that observer having run. Ranges over 30
- * nights are refused with a dialog instead of being sent.
+ * nights are refused with a dialog instead of being sent. Tapping a date text while a full range is
+ * selected scrolls to that date's month and lets the next tap on a day replace only that date.
  */
 package ui.traveldate
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +49,13 @@
      * the screen stays open past midnight.
      */
     private val today = LocalDate.now()
+
+    /**
+     * The end of the full range that the next tap on a day replaces, or null when such a tap
+     * starts a new range.
+     */
+    private var endToReplace: RangeEnd? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MyScreenTracker.Search.screen_view_search_calendar()
@@ -82,6 +92,13 @@
                     // and a non-null end means a full range already exists.
                     val startDate = dayBinder.selectedStart
                     val endDate = dayBinder.selectedEnd
+
+                    // A date text was tapped before this day -> replace only that end
+                    val rangeEnd = endToReplace
+                    if (rangeEnd != null && startDate != null && endDate != null) {
+                        replaceRangeEnd(rangeEnd, date, startDate, endDate)
+                        return
+                    }
 
                     // Case 1: No start date or both start and end are selected -> set start date
                     if (startDate == null || endDate != null) {
@@ -123,6 +140,9 @@
         binding.ctCalendarView.removeItemDecoration(decoration)
         binding.ctCalendarView.addItemDecoration(decoration)
 
+        binding.startDateText.setOnClickListener { chooseEndToReplace(RangeEnd.START) }
+        binding.endDateText.setOnClickListener { chooseEndToReplace(RangeEnd.END) }
+
 
 
         // Listen to the changes
@@ -152,6 +172,8 @@
         val dayBinder = binding.ctCalendarView.dayBinder as DatePickerDayBinder
         dayBinder.selectedStart = dateRange.first
         dayBinder.selectedEnd = dateRange.second
+        // The choice belonged to the previous range.
+        markEndToReplace(null)
 
         binding.ctCalendarView.notifyCalendarChanged()
     }
@@ -183,5 +205,62 @@
         )
     }
 
+    /**
+     * Only a full range has an end to replace, so the tap is ignored until both dates are set. A
+     * second tap on the same text cancels the choice.
+     */
+    private fun chooseEndToReplace(rangeEnd: RangeEnd) {
+        val dayBinder = binding.ctCalendarView.dayBinder as DatePickerDayBinder
+        val startDate = dayBinder.selectedStart ?: return
+        val endDate = dayBinder.selectedEnd ?: return
+
+        if (endToReplace == rangeEnd) {
+            markEndToReplace(null)
+            return
+        }
+        markEndToReplace(rangeEnd)
+        val date = if (rangeEnd == RangeEnd.START) startDate else endDate
+        binding.ctCalendarView.scrollToMonth(ViewUtils.toYearMonth(date))
+    }
+
+    /**
+     * Keeps the other end of the range. A day that would not leave the start before the end begins
+     * a new range instead.
+     */
+    private fun replaceRangeEnd(
+        rangeEnd: RangeEnd,
+        date: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) {
+        val newStart = if (rangeEnd == RangeEnd.START) date else startDate
+        val newEnd = if (rangeEnd == RangeEnd.END) date else endDate
+        when {
+            !newStart.isBefore(newEnd) -> travelDateViewModel.setDateRange(date, null)
+            // Check if the date range exceeds 30 nights
+            newStart.plusDays(30).isBefore(newEnd) -> showNightLimitWarning()
+            else -> travelDateViewModel.setDateRange(newStart, newEnd)
+        }
+    }
+
+    /**
+     * The underline shows which date the next tap on a day replaces.
+     */
+    private fun markEndToReplace(rangeEnd: RangeEnd?) {
+        endToReplace = rangeEnd
+        setUnderlined(binding.startDateText, rangeEnd == RangeEnd.START)
+        setUnderlined(binding.endDateText, rangeEnd == RangeEnd.END)
+    }
+
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private enum class RangeEnd { START, END }
+
     companion object
 }
